When the server answers the guide sign request with an error, the job reports the same status as when a new sign has been stored. The home header then cannot tell a failed refresh from a successful one. An error answer should give the status already used for an empty, invalid or failed fetch, and the other outcomes should keep their present numbers. A new sign should be saved once, not twice, and should become the current one only after it is saved. The meaning of each status should be clear to anyone reading the code.

The guide sign job ends in one of three ints, and the class comment spells them out: 0 when a new sign was stored, 1 for an empty, invalid or failed fetch, 2 when the sign has not changed. Most exits respect that. The one for a response outside the 2xx range does not: it builds "request error : " plus the response message, logs it, and returns 0. The comment above it even says so, which means the class contradicts its own description.

The cause is easy to see. Every exit returns a bare literal, so a wrong 0 looks much like a right one. The 0 at the end of the storing path means that a sign was written; the 0 after the error log means nothing of the kind. The home header runs this job with kind 1 through the background loader, and it probably treats 0 as the cue to show something new. What exactly it does with each value still has to be checked, but no reading of 0 can be right for both exits.

Take a 503 answer whose message is "Service Unavailable". Today the job logs "request error : Service Unavailable" and hands back 0, although no sign was parsed, stored or put on the manager on that path. With the new behaviour the log text is the same and the result is 1. That puts it next to a null body and a thrown exception, which both give 1 already.

I considered a separate fourth value for server errors. It would carry more detail, but whoever consumes the status knows three numbers today, and a new one could fall into an unexpected branch. Returning 2 would be wrong too, because an error answer says nothing about whether the sign changed. The description already files failed fetches under 1, so 1 is the value that makes the code match its stated contract.

Changing that one digit would fix the symptom and leave the trap in place. I want the three results to have names: STATUS_STORED, STATUS_NO_SIGN and STATUS_UNCHANGED, holding 0, 1 and 2. They are public, since they describe a result handed to callers, and a caller can adopt them later without being forced to. They stay plain ints rather than an enum, because get() returns an Object and the consumer probably unboxes an Integer; an enum would break that at run time with no help from the compiler.

The storing path has its own awkwardness. After the equality check has returned 2 for an unchanged sign, the code asks again whether the saved sign is non-null and different, and if so writes the JSON. It then sets the in-memory sign and writes the same JSON under the same key once more. By that point the difference is already established, so the second condition only tests for null, and the earlier write achieves nothing that the later one does not.

Suppose sign A is saved and the server returns a valid, different sign B. At present B is serialised and written to "head_home_guide_sign" twice, the manager gets B, and the result is 0. Under the new code B is written once, the manager gets B, and the result is still 0. If the server returns a sign equal to A, both versions answer 2 and leave the stored JSON alone.

The order of saving and publishing deserves a decision, since the present code has it both ways. With an older sign saved, a write happens before the manager's guideSign field is set; with nothing saved, the field is set first and the only write follows. If that write threw, the job would return 1 while the manager already held the new sign. I settle on saving first in every case, so a status of 1 from a failed save never comes with a new current sign. A throwing write is probably rare, but the rule is simpler to state and costs nothing.

The invalid sign case needs care because it looks odd and must not drift. If a saved sign exists, it is loaded onto the manager and its stored JSON is overwritten with null; if none exists, neither happens. The result is 1 either way. I keep that exactly, including the log line "Invalid event.", and only give the handling a method of its own. Whether clearing storage is the best reaction to a bad sign is a separate question that I don't want to mix in here.

So the branch gets two small private helpers, discardSavedSign for the invalid case and storeIfChanged for the final comparison and save. Both are called from inside the existing try, so a runtime failure in either still reaches the catch, prints its stack trace and gives 1. I prefer this to moving the whole job into another class: the sign logic is short, and the supplier is already where the header gets it from.

Clearing and saving now sit in different methods but must hit the same entry, so the key becomes a constant, KEY_GUIDE_SIGN, with the value "head_home_guide_sign" unchanged. Signs already saved on devices therefore stay readable. The JSON is still produced by Gson from the GuideSign class, so the stored format doesn't move either. The request time and red point keys keep their literals, as this work gives them no second use.

Comments have to follow the code. The class description should name the statuses and say outright that error responses count as failed fetches, and the remark that the error path returns 0 has to go. The stock migration kind, which the stock settings screen runs with 0 as its kind, gives a Boolean and has no part in any of this. That 0 is a job selector rather than a result, which is one more reason to give the results names.

A test should pin the error answer first: a 503 gives 1, with the stored sign and the manager's sign untouched. Next come a null body giving 1, an equal sign giving 2 with no write to the sign key, and a different sign giving 0 with exactly one write. An invalid sign should be tried with and without a saved one, expecting 1 both times and a null write only in the first. Finally, a store that throws on a first-ever sign should give 1 and leave the manager's sign as it was.

@@ -2,8 +2,9 @@
  * Gives blocking work to a background loader, and kind picks the job. Kind 0 treats the target as
  * a Context and runs a one-time stock data migration, returning a Boolean. Other kinds treat the
  * target as a GuideSignManager. They fetch the guide sign over the network, check it against the
- * stored copy and return an int status: 0 when a new sign was stored, 1 for an empty, invalid or
- * failed fetch, and 2 when the sign has not changed.
+ * stored copy and return an int status: STATUS_STORED only when a new sign was stored,
+ * STATUS_NO_SIGN for an empty or invalid sign and for any failed fetch, error responses from the
+ * server included, and STATUS_UNCHANGED when the sign has not changed.
  */
 package com.miui.personalassistant.service.stock.page;
 
@@ -26,6 +27,14 @@
 import app.stock.StockMigrationHelper;
 
 public final class DataMigrationSupplier implements Supplier {
+
+    // Results of the guide sign job. Callers get the plain int values, so these must not change.
+    public static final int STATUS_STORED = 0;
+    public static final int STATUS_NO_SIGN = 1;
+    public static final int STATUS_UNCHANGED = 2;
+
+    // Must stay the key that GuideSignManager.loadGuideSign reads.
+    private static final String KEY_GUIDE_SIGN = "head_home_guide_sign";
 
     public final int kind;
 
@@ -68,23 +77,16 @@
                         if (guideSign == null) {
                             boolean debug = DebugLog.debugEnabled;
                             Log.i("GuidSignManager", "request body is null.");
-                            return 1;
+                            return STATUS_NO_SIGN;
                         }
                         // The request time is saved as soon as a body arrives, before the sign is
                         // validated, so invalid and unchanged signs also update it.
                         DataStoreWriter.putLong("head_home_request_time", System.currentTimeMillis());
-                        // For an invalid sign, any saved sign is loaded into memory and the stored
-                        // JSON is then overwritten with null. This returns 1 whether or not a
-                        // saved sign existed.
+                        // An invalid sign also takes any saved sign out of storage.
                         if (!guideSign.verify()) {
                             boolean debug = DebugLog.debugEnabled;
                             Log.i("GuidSignManager", "Invalid event.");
-                            GuideSign savedSign = GuideSignManager.loadGuideSign();
-                            if (savedSign != null) {
-                                guideSignManager.guideSign = savedSign;
-                                DataStoreWriter.putString("head_home_guide_sign", null);
-                            }
-                            return 1;
+                            return discardSavedSign(guideSignManager);
                         }
                         // When the red point should not show for this id, its per-id status flag
                         // is forced to false; processing then continues.
@@ -93,32 +95,43 @@
                             Log.i("GuidSignManager", "redPoint invalid");
                             DataStoreWriter.putBoolean("head_home_red_point_status" + guideSign.id, false);
                         }
-                        GuideSign savedSign = GuideSignManager.loadGuideSign();
-                        // A fetched sign equal to the saved one returns 2 without writing anything
-                        // more.
-                        if (guideSign.equals(savedSign)) {
-                            return 2;
-                        }
-                        if (savedSign != null && !guideSign.equals(savedSign)) {
-                            DataStoreWriter.putString("head_home_guide_sign", new Gson().toJson(guideSign, GuideSign.class));
-                        }
-                        // The new sign replaces the in-memory one and is saved as JSON under the
-                        // same key that loadGuideSign reads.
-                        guideSignManager.guideSign = guideSign;
-                        DataStoreWriter.putString("head_home_guide_sign", new Gson().toJson(guideSign, GuideSign.class));
-                        return 0;
+                        return storeIfChanged(guideSignManager, guideSign);
                     }
-                    // A response outside the 2xx range is logged with its message; this path
-                    // returns 0.
+                    // A response outside the 2xx range is logged with its message and counts as a
+                    // failed fetch, since no sign was received.
                     String s = "request error : " + response.message();
                     boolean debug = DebugLog.debugEnabled;
                     Log.e("GuidSignManager", s);
-                    return 0;
+                    return STATUS_NO_SIGN;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    return 1;
+                    return STATUS_NO_SIGN;
                 }
             }
         }
     }
+
+    // A saved sign is loaded into memory and its stored JSON is then overwritten with null. The
+    // status is the same whether or not a saved sign existed.
+    private static int discardSavedSign(GuideSignManager guideSignManager) {
+        GuideSign savedSign = GuideSignManager.loadGuideSign();
+        if (savedSign != null) {
+            guideSignManager.guideSign = savedSign;
+            DataStoreWriter.putString(KEY_GUIDE_SIGN, null);
+        }
+        return STATUS_NO_SIGN;
+    }
+
+    // A fetched sign equal to the saved one is not written again. Any other sign is saved as JSON
+    // first and only then replaces the in-memory one, so a sign that cannot be saved never becomes
+    // the current one.
+    private static int storeIfChanged(GuideSignManager guideSignManager, GuideSign guideSign) {
+        GuideSign savedSign = GuideSignManager.loadGuideSign();
+        if (guideSign.equals(savedSign)) {
+            return STATUS_UNCHANGED;
+        }
+        DataStoreWriter.putString(KEY_GUIDE_SIGN, new Gson().toJson(guideSign, GuideSign.class));
+        guideSignManager.guideSign = guideSign;
+        return STATUS_STORED;
+    }
 }
